The radio screen keeps the station list and whether it is still loading as two separate states that must be updated together. They can contradict each other, for instance "loading" with stations present. Make the loading state unambiguous, with nothing visibly different for the user.

Today the screen starts with `sender` as an empty list and `laedt` as true, and a `finally` block switches the flag off once the request ends. An empty list therefore means either "nothing yet" or "nothing there", and only the second variable tells them apart. The flag carries no information of its own: it is true exactly until the load has an outcome. Nothing but the order of assignments in the effect keeps the two consistent.

I let `sender` be nullable, with null meaning that no outcome exists yet, and drop `laedt`. The `try` becomes an expression whose value is assigned to `sender`, so each path has to say which list it ends with, and the `finally` is no longer needed. Deriving `laedt` from `ladeFehler` and the list contents would not work, because a successful but empty answer has neither an error nor stations. A sealed state type would also remove the contradiction, but for one list and one message it is more machinery than the screen needs.

`ladeFehler` stays, since its text still has to be set for an HTTP error and for an exception; both paths now also yield an empty list. The grouping runs while the request is pending too, so it needs `orEmpty()`, and the spinner branch checks `sender == null`. The broad `catch` keeps catching the same exceptions as now, cancellation included.

Take a response with code 500. At present `sender` stays an empty list, `ladeFehler` becomes "Sender konnten nicht geladen werden (500)." and `laedt` turns false; afterwards the message is the same and `sender` goes from null to an empty list, so the spinner gives way in both cases. For a successful answer without a body, `sender` likewise ends as an empty list with `ladeFehler` still null. A test should pin down that the spinner shows before the answer and disappears after a filled list, an empty one, an HTTP error and a thrown exception.

@@ -53,8 +53,8 @@
 fun RadioScreen(api: ApiService, onBack: () -> Unit) {
     // The context is passed to RadioDienst.starte and stoppe.
     val context = LocalContext.current
-    var sender by remember { mutableStateOf<List<RadioStationDto>>(emptyList()) }
-    var laedt by remember { mutableStateOf(true) }
+    // Null until the request has finished; a failed load ends with an empty list.
+    var sender by remember { mutableStateOf<List<RadioStationDto>?>(null) }
     var ladeFehler by remember { mutableStateOf<String?>(null) }
     // collectAsState recomposes the screen whenever RadioDienst publishes a new value, which keeps
     // the highlight and the bottom bar in step with the service.
@@ -65,18 +65,24 @@
     // A missing body gives an empty list, and ladeFehler is set on either an HTTP error or a
     // thrown exception.
     LaunchedEffect(Unit) {
-        try {
+        sender = try {
             val antwort = api.radioSender()
-            if (antwort.isSuccessful) sender = antwort.body()?.data.orEmpty()
-            else ladeFehler = "Sender konnten nicht geladen werden (${antwort.code()})."
-        } catch (e: Exception) { ladeFehler = "Keine Verbindung zum Server." } finally { laedt = false }
+            if (antwort.isSuccessful) antwort.body()?.data.orEmpty()
+            else {
+                ladeFehler = "Sender konnten nicht geladen werden (${antwort.code()})."
+                emptyList()
+            }
+        } catch (e: Exception) {
+            ladeFehler = "Keine Verbindung zum Server."
+            emptyList()
+        }
     }
 
     // The groups are rebuilt on each recomposition. groupBy keeps first-seen order, so stations A
     // (Pop), B (News), C (Pop) become Pop [A, C] followed by News [B].
     Column(Modifier.fillMaxSize()) {
         // Schlüssel eines Eintrags ist die Stream-Adresse; der laufende Sender ist hervorgehoben.
-        val gruppen = sender.groupBy { it.group }.map { (gruppe, liste) ->
+        val gruppen = sender.orEmpty().groupBy { it.group }.map { (gruppe, liste) ->
             AuswahlGroup(gruppe, liste.map { AuswahlItem(it.url, it.name, highlighted = it.url == aktuell?.url) })
         }
         // weight(1f) lets the choices take the height the bottom bar leaves over, which keeps the
@@ -85,7 +91,7 @@
             // There is no separate error branch: after a failed load the list is empty and
             // ladeFehler replaces the default emptyText.
             when {
-                laedt -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                sender == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = accentOrange)
                 }
                 else -> AuswahlScreen(
